Login credentials are not saved when a reply marks its data as encrypted with `is_enc`. Such a reply is decrypted correctly for the returned `BaseResponse`, but the check for a token and id looks at the still encrypted text, finds nothing and stays silent. The caller gets a successful login response while nothing is stored. Credentials should be saved whenever the readable data holds a non-blank token and a positive id, whichever flag marks it as encrypted. Plain replies, replies using the other flag, and replies whose data cannot be decrypted should return the same responses as today.

After the body arrives, `data` is read for two separate purposes. The first is the credential check, which looks for a token and an id inside `runCatching`. The second is building the `BaseResponse<Any>` with Gson. Each of them decides for itself whether `data` has to be decrypted, and the two decisions do not agree.

The parsing step knows two flags. If `LoginConstants.jsonEncPropName` is true it uses `ApiSourceKt.jiemi`, otherwise if `is_enc` is true it uses `apiSource.getPrpCrypt().decrypt`. The credential check only knows the first flag. For an `is_enc` reply it keeps the raw value from `jsonObject.opt("data")`, which is ciphertext, and the test for a leading `'{'` rejects it. No exception is raised and nothing is logged, so the loss goes unnoticed.

Take a reply with code 200, `is_enc` true and a ciphertext string starting with `Q` that decrypts to `{"token":"abc","id":7}`. Today the first character the check sees is `Q`, so the token is never read, yet the parsing step decrypts the same string and returns a response with the token in its data. With the change, the check receives the decrypted object, whose text starts with `{`, so it reads token `abc` and id 7 and the credentials are saved. The returned response is built from the same decrypted object as before.

The smallest repair would be a second decrypting branch inside the credential check. I prefer not to do that, because the bug exists precisely because the flag logic is written twice, and a second copy could drift again. Instead I decide once, directly after the body is parsed, and hold the result in `decryptedData`, which is null when neither flag is set. The credential check uses it and falls back to `jsonObject.opt("data")`, while the parsing step puts it into `jsonObject` or, when it is null, parses `jsString` untouched. The order of the flags stays the same, so a reply that sets both is still decrypted with `jiemi`.

The decryption has to sit outside `runCatching`. Inside it, a failure would be swallowed, `decryptedData` would have no value, and the parsing step would hand ciphertext to Gson as if it were a plain reply. Today a failed decryption in the parsing step throws and ends in an error `BaseResponse`, and that must not change. Throwing earlier does not lose any credentials either, because text that cannot be decrypted into an object has none to offer.

Decrypted text that is an array behaves as it does now. With `jsonEncPropName` set and a decrypted value of `[1,2]`, the present check returns early and the later `JSONObject(it)` throws. With the change, the single `JSONObject` call throws instead, and the caller still receives an error response. Supporting arrays would be a different decision about results, so I leave it alone. One small difference is that decrypted text with whitespace before the brace is no longer skipped by the credential check, since the check now looks at the parsed object and not at the raw text. That agrees with the parsing step, which already accepts such text.

Because `data` is no longer reassigned inside the lambda, it can be a `val`, and the second null test next to the `'{'` comparison becomes redundant. The comparison itself must stay, since a plain reply may still carry an array or a string. The class comment also needs mending: it says that the credential check comes first and decryption afterwards, and the order is now the reverse.

A test should pin down that an `is_enc` reply with token `abc` and id 7 leads to saved credentials and still returns the decrypted data. The same assertion should hold for the `jsonEncPropName` flag and for a plain object. Further cases should cover an `is_enc` reply with a blank token or an id of 0, which must save nothing, and one whose data decrypts to an array, which must give an error response and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET through ApiSourceKt as a suspend lambda and turns the JSON reply into a
  * BaseResponse<Any>. The params are sorted by key in a TreeMap and become the query string. The
- * awaited body is first checked for login credentials, which are saved when data holds a non-blank
- * token and a positive id. The body is then parsed with Gson, after data is decrypted by whichever
- * flag is set, and any exception yields an error BaseResponse instead of propagating.
+ * data field of the awaited body is first decrypted by whichever flag is set. It is then checked
+ * for login credentials, which are saved when it holds a non-blank token and a positive id. The
+ * body is parsed with Gson last, and any exception yields an error BaseResponse instead of
+ * propagating.
  */
 package com.dorvidor.login.net
 
@@ -41,20 +42,22 @@
             }
             jsString = apiSource.getNetInstance().getAsync(requestUrl).await()
             var jsonObject = JSONObject(jsString)
-            var data: Any? = jsonObject.opt("data")
+            // Null when neither flag is set. JSONObject(...) throws if the decrypted text is not an
+            // object; the catch block then reports the reply's own code and msg.
+            val decryptedData: JSONObject? = when {
+                jsonObject.optBoolean(LoginConstants.jsonEncPropName, false) ->
+                    JSONObject(ApiSourceKt.jiemi(jsonObject.optString("data")))
+                jsonObject.optBoolean("is_enc", false) ->
+                    JSONObject(apiSource.getPrpCrypt().decrypt(jsonObject.optString("data")))
+                else -> null
+            }
+            val data: Any? = decryptedData ?: jsonObject.opt("data")
             if (data != null) {
                 //data 中带 token 和 id 时保存登录凭证
                 runCatching {
-                    if (jsonObject.optBoolean(LoginConstants.jsonEncPropName)) {
-                        val decrypted = ApiSourceKt.jiemi(jsonObject.optString("data"))
-                        if (decrypted[0] != '{') {
-                            return@runCatching
-                        }
-                        data = JSONObject(decrypted)
-                    }
                     // Only object-shaped data is examined; an array or a plain string value is
                     // skipped because its first character is not '{'.
-                    if (data != null && data.toString()[0] == '{') {
+                    if (data.toString()[0] == '{') {
                         val dataObject = JSONObject(data.toString())
                         val token = dataObject.optString("token")
                         if (!token.isNullOrBlank()) {
@@ -78,21 +81,9 @@
                     )
                 }
                 else -> {
-                    if (jsonObject.has(LoginConstants.jsonEncPropName) && jsonObject.optBoolean(
-                            LoginConstants.jsonEncPropName, false
-                        )
-                    ) {
-                        ApiSourceKt.jiemi(jsonObject.optString("data")).let {
-                            // JSONObject(it) throws if the decrypted text is not an object; the
-                            // catch block then reports the reply's own code and msg.
-                            jsonObject.put("data", JSONObject(it))
-                            GsonUtils.parseJsonWithGson<BaseResponse<Any>>(jsonObject.toString(), object : TypeToken<BaseResponse<Any>>() {}.type)
-                        }
-                    } else if (jsonObject.has("is_enc") && jsonObject.optBoolean("is_enc", false)) {
-                        apiSource.getPrpCrypt().decrypt(jsonObject.optString("data" )).let {
-                            jsonObject.put("data", JSONObject(it))
-                            GsonUtils.parseJsonWithGson<BaseResponse<Any>>(jsonObject.toString(), object : TypeToken<BaseResponse<Any>>() {}.type)
-                        }
+                    if (decryptedData != null) {
+                        jsonObject.put("data", decryptedData)
+                        GsonUtils.parseJsonWithGson<BaseResponse<Any>>(jsonObject.toString(), object : TypeToken<BaseResponse<Any>>() {}.type)
                     } else {
                         GsonUtils.parseJsonWithGson<BaseResponse<Any>>(jsString, object : TypeToken<BaseResponse<Any>>() {}.type)
                     }
